Leaving the common-words screen throws away whatever the user has entered, without a word. One tap on the title bar's back arrow, or a system back, loses a typed greeting, a voice title or a finished recording.

When there is something the user could still submit, leaving by either route should first ask, say what may be lost, and let the user stay with everything intact. With nothing entered, leaving should stay as immediate as it is today. A successful save should still close the screen without any question. This matters most for recordings, which have to be spoken again.

The back arrow's click listener in the title bar does one thing once its proxy check has passed: it calls finish(). It never looks at what is on the screen. The comment above the title bar setup says the same, that the back button only finishes the activity. System back has no handling of its own in this class either, so it falls through to the inherited behaviour, which closes the screen just as quietly.

That is a poor fit for a screen whose whole purpose is collecting input. The arrow sits in the same title bar as the custom view that acts as the submit button, so a slip of the thumb is cheap to make. For a text greeting the cost is retyping a sentence. For a voice entry it is worse, because the user has to record the clip again and retype its title.

The class already holds what I need to decide whether something would be lost. hasContent is documented as true when the field holds at least one character, and it is recomputed on every edit. voiceRecorded is set by onRecordFinished and cleared by the reset-record button. I want no third flag that tracks "dirty", since it could drift away from these two. A small question method, hasUnsavedInput, combines them at the moment the user tries to leave.

The answer depends on the type. For 3 and 4 the text is all there is, so hasContent alone decides. For type 2 either half is worth protecting: a title without a recording and a recording without a title both took effort, even though neither can be submitted alone. So that branch uses an or, where submitting needs both. Any other type answers false. The comment on onSubmitClick says that types other than 2, 3 and 4 do nothing there, and warning about unsaved work that can never be saved would only confuse.

Take type 3 with "你好" in the field and a tap on the arrow. Under the present lines the listener goes straight to finish() and the greeting is gone. Under the new lines hasContent is true, hasUnsavedInput returns true, and a dialog appears with the message "招呼内容还未保存，离开后可能丢失". Choosing "继续编辑" closes the dialog and leaves the field as it was. Choosing "离开" calls finish(), which is exactly what the arrow does now.

Now take type 2 with a finished recording and an empty title. hasContent is false and voiceRecorded is true. Today the arrow closes the screen and the take is lost. With the change the or makes hasUnsavedInput true, and the message is about the recording only: "录音还未保存，离开后可能丢失". If the user had pressed reset-record first, voiceRecorded would be false again, both flags would be false, and the arrow would call finish() with no question.

Both ways out have to be covered, otherwise the question is easy to bypass by accident. The arrow's listener gets the check directly, and onBackPressed gets an override with the same check. When nothing is unsaved, the two keep their separate endings: the arrow calls finish(), and system back calls super.onBackPressed(), so anything the base class does on back still happens. I prefer that to sending both through finish(), which could silently skip inherited work.

I considered overriding finish() itself, since it would catch every exit in one place. It is the wrong hook. The success callback closes the screen as well, and at that point the field most likely still has its text, so a saved greeting would trigger a warning about unsaved content. The confirmed "离开" button would also need a way round its own check. Asking only where the user navigates away keeps saving free of questions.

For the dialog I use the platform AlertDialog rather than the styled one that showSubmitDialog builds. That one serves submitting and is set so that a touch outside does not dismiss it, which suits a decision about saving. Here the safe outcome is staying, so I want the platform default in which a touch outside or the back key cancels the dialog and nothing is lost. The look is plainer, but this question should appear whether or not any popup settings have arrived, and the platform dialog depends on nothing of that kind.

Before the dialog shows, the keyboard is hidden with the KeyboardUtils.hideSoftKeyboard call the class already uses. The arrow can be tapped while the field is focused, and a keyboard left up would crowd the dialog. After "继续编辑" the keyboard stays down until the user taps the field, which I find acceptable. The message comes from its own small method, because type 2 has three situations: title and recording, recording only, title only. Naming what is at stake is more useful than a generic warning.

The dialog needs an owner, so I keep it in a field. That serves two purposes. A second back tap while it is already showing returns early instead of stacking another copy. And onDestroy can dismiss it if the activity goes away underneath it, for example when a save that was already running succeeds while the question is open and the screen closes. Without the dismissal the window would outlive its activity. The method also returns early when isFinishing() is true, so a back press just after a successful save does not flash a pointless question.

A save still in progress is the one case that needs care with wording. The user may press submit and then back before the result arrives. The input is not saved yet at that moment, so asking is right, but the save may still go through after the screen is left. That is why the messages say the input may be lost rather than that it will be. A recording that is still running is not counted either, since voiceRecorded only becomes true when it finishes. I leave that as it is, because an unfinished take is nothing the user could submit.

Nothing changes for the code that opens the screen. EditCommonWordsActivity starts it with its contentType and ExclusiveCallPageActivity with 3 and 4, and start() keeps its signature and its behaviour. What does change for users of those screens is the extra question on the way back. Three comments need attention: the voiceRecorded one, which says only submissions check the flag, the one claiming the back button only finishes the activity, and the summary at the top, which should mention the question.

A test should pin the decision first. Types 3 and 4 ask only with text present, type 2 asks with a title, a recording or both, and an untouched screen closes at once by both routes. Then it should pin the outcomes: "离开" finishes the activity, while "继续编辑", a touch outside and the back key on the dialog all leave the text and the recording flag untouched. Last, a successful save must close the screen without the dialog, including when the dialog is already open, and must not leave its window behind.

@@ -6,11 +6,14 @@
  * Every edit passes through the TextWatcher methods, which strip spaces, cap the length and
  * refresh hasContent, the counter and the submit button. Submitting either saves at once through
  * RecordVoicePresenter or shows the popup dialog first, and the success callback broadcasts update
- * events and closes the screen.
+ * events and closes the screen. Leaving through the title bar or system back while something is
+ * still unsaved asks for confirmation first.
  */
 package com.seldato.fujinmoai.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -89,14 +92,19 @@
     private int maxLength;
     /**
      * True when the field holds at least one character. It is recomputed on every edit in
-     * afterTextChanged.
+     * afterTextChanged, and hasUnsavedInput relies on it for every supported type.
      */
     private boolean hasContent;
     /**
-     * Set by onRecordFinished and cleared by the reset-record button. Only type 2 submissions
-     * check it.
+     * Set by onRecordFinished and cleared by the reset-record button. Only type 2 looks at it,
+     * both when submitting and when deciding whether leaving needs a confirmation.
      */
     private boolean voiceRecorded;
+    /**
+     * The confirmation shown when the user leaves with unsaved input. It is null until the first
+     * time it is needed, and onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog discardDialog;
     /**
      * Net change in length from the latest edit (inserted minus removed). afterTextChanged filters
      * the text only when this is positive, so deletions are left untouched.
@@ -331,6 +339,13 @@
             audioPlayer.stopPlaying();
         }
 
+        // A save that succeeds while the confirmation is open closes the screen underneath it, so
+        // the dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -342,8 +357,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 75991, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The back button only finishes the activity. The custom view added after it acts as the
-        // submit button.
+        // The back button finishes the activity, after a confirmation when there is unsaved input.
+        // The custom view added after it acts as the submit button.
         titleBar = findViewById(R.id.titlebar);
         titleBar.addImageButton(com.seldato.fujinmoai.R.mipmap.user_ino_title_back).setSize(22, 22)
                 .setLeftMargin(13).getView().setOnClickListener(new View.OnClickListener() {
@@ -358,7 +373,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 79183, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The custom view's inner right_btn is the control that updateActionButton restyles.
@@ -381,6 +400,34 @@
             }
         });
 
+    }
+
+    /**
+     * System back follows the same rule as the title bar's back button. Without unsaved input the
+     * inherited handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered. Types other than 2, 3
+     * and 4 cannot be submitted, so they never count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (type == 3 || type == 4) {
+            return hasContent;
+        } else if (type == 2) {
+            // Submitting needs both the title and the recording, but either one alone is already
+            // work the user would have to repeat.
+            return hasContent || voiceRecorded;
+        }
+        return false;
     }
 
     /**
@@ -887,6 +934,49 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Asks whether to leave and lose the unsaved input. Only the positive button finishes the
+     * activity; the negative button, the back key and a touch outside all keep the screen as it
+     * is.
+     */
+    private void showDiscardDialog() {
+        // Nothing to ask when the screen is already closing, and a repeated back tap must not
+        // stack a second dialog.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        // The keyboard is hidden first so that it does not crowd the dialog.
+        KeyboardUtils.hideSoftKeyboard(editText, editText.getContext());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names what is at stake. The wording says "may be lost" because a save that was already
+     * submitted can still succeed after the user leaves.
+     */
+    private String getDiscardMessage() {
+        if (type == 2) {
+            if (hasContent && voiceRecorded) {
+                return "录音和标题还未保存，离开后可能丢失";
+            } else if (voiceRecorded) {
+                return "录音还未保存，离开后可能丢失";
+            }
+            return "标题还未保存，离开后可能丢失";
+        }
+        return "招呼内容还未保存，离开后可能丢失";
+    }
+
 
     @Override
     public Context getContext() {
